The avatar tests can only say that one 7-pixel-wide image was uploaded once. Every picked image has the same size, and the success tip stays on screen after a save, so nothing can tell a user's second upload from the first. Nothing covers replacing an avatar that was already uploaded, in either the settings screen or the profile picture screen. Nothing checks that the Mine tab then hands the new avatar path on. The tests should be able to pick images of different sizes and check that a later upload really replaces the earlier one.

Today `pick` always writes a 7 by 5 PNG to p.png in the cache directory and hands it back to the activity as the picker's result. `avatarSaved` waits for the tip "头像修改成功！" and then asserts that the image served at BASE_URL plus the user index's AVATAR path is 7 pixels wide. The existing comment is honest about what that shows: a width of 7 means the picked image replaced the default. For a single upload from a fresh user that is enough.

It breaks down as soon as one user uploads twice. The second image would also be 7 wide, so the width check cannot distinguish it from the first. The tip check does not help either. `tip()` probably reports the latest tip shown, and after the first save that is already "头像修改成功！", so `waitFor` on it returns immediately. A second `avatarSaved()` would pass even if the second upload never reached the server. That is why no test covers replacing an avatar, even though that is the ordinary case for a real user.

The fix I want is to let the picked image carry a chosen width. Successive uploads can then be told apart by what the server serves. I add `pick(Activity, int width)` and move the body into a private three-argument `pick(a, width, written)`. The existing `pick(a, boolean written)` delegates with width 7. `pick(a)` keeps calling `pick(a, true)`, so the existing tests and the read-failure path behave exactly as now. Overload resolution is unambiguous because the literal 7 is an int and `true` a boolean. The comment about the 7 by 5 PNG becomes a width by 5 PNG, and the sentence about the deleted file stays.

On the checking side, `avatarSaved()` becomes `avatarSaved(7)`. `avatarSaved(int width)` keeps the original order: wait for the tip, then assert the served width straight away. I deliberately keep the immediate assertion rather than polling the width there. Polling would loosen what the first-upload tests check today, which is that the avatar is already served once the client reports success. The fetch moves into `avatarWidth()`, which wraps any exception in an AssertionError just as `index()` does. That makes it usable inside lambdas passed to `waitFor`. If the server ever returns something ImageIO cannot decode, `read` gives null and `getWidth` throws, which also surfaces as a failure.

For the second upload I need a different wait. `avatarReplaced(int width)` polls until the served avatar has the new width and the tip reads the success text. The width condition is the one that proves the new image landed, since the tip may be stale. The tip condition keeps the check that the client still reported success. I considered making `avatarSaved` always poll on width and dropping the separate helper. That would change the first-upload assertion from immediate to eventual, so I keep the two apart.

The widths I use are 7 for the first upload and 11 for the second. The original comment already relies on the default avatar not being 7 wide. I do not know the default's width, so I never check 11 on its own. It always follows a confirmed 7, and reaching 11 can then only mean the second image replaced the first. For example, today a second pick in the settings screen writes a 7 by 5 image and `avatarSaved()` returns as soon as the stale tip matches. With the new lines, `pick(s, 11)` writes an 11 by 5 image, and `avatarReplaced(11)` keeps polling while the server still serves the 7-wide file. It returns only once `avatarWidth()` reads 11.

The first new test, `settingsAvatarReplacedBySecondPick`, logs in a fresh number, 13930000906, and opens SetingActivity. It picks a 7-wide image, confirms it with `avatarSaved(7)`, sleeps 0.8 s because the gallery only reopens after that, then picks an 11-wide image and waits on `avatarReplaced(11)`. Like the existing settings test it asserts the activity is not finishing. It then opens the Mine tab through `mine` for the same number. `mine` waits until the username label shows the phone, so the index is bound. Clicking the profile area must start an intent whose "avatar" extra equals the AVATAR path the server now reports. That covers the hand-off which the first test only checks for the default path.

The second new test, `profilePicReplacesEarlierUploadAndCloses`, does the same through ProfilePicActivity. That screen closes itself after a save, so one activity cannot upload twice. The test uploads 7 wide in one instance, submits, checks `avatarSaved(7)`, runs 1500 ms and asserts it finishes. Those are the same upload steps and timings as the existing ProfilePicActivity test, without its empty submit and its check that the screen is still open. It then starts a second instance whose "avatar" extra is the path just uploaded rather than the default, so the screen is exercised with a non-default starting avatar. It picks 11 wide, submits and waits on `avatarReplaced(11)`.

For the second ProfilePicActivity I wait with `waitFor(b::isFinishing)` instead of asserting false and then true around `runFor(1500)`. `avatarReplaced` can return as soon as the server serves the new file, and the stale tip already matches. At that moment the client may not have processed its response and scheduled the delayed close. An exact-timing pair of assertions would be racy. Waiting for the finish still pins down that the screen closes on its own after a replacement. The logout test already uses the same kind of wait.

I also put a `Thread.sleep(800)` before the second ProfilePicActivity's pick. The existing comment says the gallery opens again only after 0.8 s. I cannot be sure that guard is per activity rather than shared, so waiting costs little and avoids a silently swallowed click. If it were swallowed, `getNextStartedActivityForResult` would return null and the test would fail with an unhelpful NullPointerException.

Each new test uses its own phone number, 13930000906 and 13930000907, following the file's pattern of one number per test. The user index is live server data, and reusing a number would let one test's avatar leak into another's expectations. In particular, the first test's check of "/upload/avatar/default.png" depends on 13930000901 never having uploaded.

The header comment describes `pick` and `avatarSaved` and now says the image has a chosen width, so that successive uploads by one user can be told apart. The comment inside `avatarSaved` about fetching relative to BASE_URL moves into `avatarWidth`. The remark about what a width of 7 means stays next to the immediate assertion it explains.

What the new cases pin down is that a second upload changes what the server serves, rather than only that some upload once succeeded. They also check that both screens cope with it: the settings screen stays open, and the profile picture screen starts from a non-default avatar and still closes. Finally, the Mine tab passes on the path the index now holds. The existing tests keep their exact assertions, because every old entry point still produces a 7-wide image and checks it the same way.

@@ -3,8 +3,9 @@
  * against the server reached through MyApplication.httpServer, with a different phone number
  * logged in per test. index and user fetch the live user index, so screen text and intent extras
  * can be compared with server data. mine opens the tab and returns the controller once data shows.
- * pick feeds a generated image back as the picker's activity result, and avatarSaved then waits
- * until the server serves that image as the avatar.
+ * pick feeds a generated image of a chosen width back as the picker's activity result, and
+ * avatarSaved then waits until the server serves that image as the avatar. Distinct widths let
+ * avatarReplaced tell a later upload by the same user from an earlier one.
  */
 package com.vellador.lxh;
 
@@ -80,15 +81,24 @@
         pick(a, true);
     }
 
+    /** Picks a freshly written p.png that is width pixels wide, so each upload can be told apart. */
+    static void pick(Activity a, int width) throws Exception {
+        pick(a, width, true);
+    }
+
     /** Picks p.png from the gallery; unless written, the picked file can't be read. */
     static void pick(Activity a, boolean written) throws Exception {
+        pick(a, 7, written);
+    }
+
+    private static void pick(Activity a, int width, boolean written) throws Exception {
         // The click starts the picker for a result; receiveResult below answers the request it
         // leaves in getNextStartedActivityForResult.
         a.findViewById(R.id.profile).performClick();
         File f = new File(a.getCacheDir(), "p.png");
-        // A 7 by 5 PNG lets avatarSaved recognise the upload by its width of 7. With written false
-        // the file is deleted, so the compress path names nothing.
-        if (written) ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", f);
+        // A width by 5 PNG lets avatarSaved and avatarReplaced recognise the upload by its width.
+        // With written false the file is deleted, so the compress path names nothing.
+        if (written) ImageIO.write(new BufferedImage(width, 5, BufferedImage.TYPE_INT_RGB), "png", f);
         else f.delete();
         LocalMedia l = new LocalMedia();
         l.setCompressPath(f.getPath());
@@ -97,10 +107,31 @@
     }
 
     static void avatarSaved() throws Exception {
+        avatarSaved(7);
+    }
+
+    static void avatarSaved(int width) throws Exception {
         waitFor(() -> tip().equals("头像修改成功！"));
-        // The avatar path from the user index is fetched relative to BASE_URL. A width of 7 means
-        // the picked image replaced the default, not that any avatar exists.
-        assertEquals(7, ImageIO.read(new URL(MyAppConst.BASE_URL + user().getString("AVATAR"))).getWidth());
+        // A width of 7 means the picked image replaced the default, not that any avatar exists.
+        assertEquals(width, avatarWidth());
+    }
+
+    /**
+     * For a later upload by the same user the success tip may still show from the earlier save,
+     * so this waits until the served avatar has the new width as well as the tip.
+     */
+    static void avatarReplaced(int width) {
+        waitFor(() -> avatarWidth() == width && tip().equals("头像修改成功！"));
+    }
+
+    static int avatarWidth() {
+        try {
+            // The avatar path from the user index is fetched relative to BASE_URL. Exceptions are
+            // rethrown as AssertionError so the method can be called inside lambdas like index().
+            return ImageIO.read(new URL(MyAppConst.BASE_URL + user().getString("AVATAR"))).getWidth();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -196,6 +227,24 @@
     }
 
     @Test
+    public void settingsAvatarReplacedBySecondPick() throws Exception {
+        loginAs("13930000906", "pw1234");
+        SetingActivity s = start(SetingActivity.class, new Intent());
+        pick(s, 7);
+        avatarSaved(7);
+        Thread.sleep(800); // the gallery opens again only after 0.8 s
+        pick(s, 11);
+        // The first upload was confirmed 7 wide, so a served width of 11 shows the second image
+        // replaced it.
+        avatarReplaced(11);
+        assertFalse(s.isFinishing());
+        // A newly opened Mine tab must pass the replaced avatar path on to ProfilePicActivity.
+        MainActivity m = mine("13930000906").get();
+        m.findViewById(R.id.profile).performClick();
+        assertEquals(user().getString("AVATAR"), nextStarted(m).getStringExtra("avatar"));
+    }
+
+    @Test
     public void settingsPasswordAndLogoutToHome() {
         MainActivity m = mine("13930000904").get();
         SetingActivity s = start(SetingActivity.class, new Intent());
@@ -224,4 +273,23 @@
         runFor(1500);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void profilePicReplacesEarlierUploadAndCloses() throws Exception {
+        loginAs("13930000907", "pw1234");
+        ProfilePicActivity a = start(ProfilePicActivity.class, new Intent().putExtra("avatar", "/upload/avatar/default.png"));
+        pick(a, 7);
+        a.findViewById(R.id.submit_text).performClick();
+        avatarSaved(7);
+        runFor(1500);
+        assertTrue(a.isFinishing());
+        // The second screen starts from the avatar just uploaded instead of the default.
+        ProfilePicActivity b = start(ProfilePicActivity.class, new Intent().putExtra("avatar", user().getString("AVATAR")));
+        Thread.sleep(800); // the gallery opens again only after 0.8 s
+        pick(b, 11);
+        b.findViewById(R.id.submit_text).performClick();
+        avatarReplaced(11);
+        // The tip may be left over from the first save, so the close is awaited rather than timed.
+        waitFor(b::isFinishing);
+    }
 }
